The payment completion screen always opens on the receive-order step, even when the caller has already confirmed the order and only wants the completion step. Callers should be able to open the screen directly on the completion step by passing an integer extra "pay_complete_step" set to 1. Any other value, or no extra, keeps today's behaviour.

Today `Step` starts at 0 and only changes in two ways. It is read back from `savedInstanceState` on recreation, or set to 1 by `onStepCompleteChange`. On a fresh start, `onCreate` always adds `mOrderFragment` to the fragment host. So a caller that wants only the completion view has to let the order fragment appear first and rely on the user pressing the right button or a fragment sending Pay_Complete_Change. The activity already knows how to show the completion step. It just cannot start there.

I will read the initial step from the launching intent, but only when there is no saved state. On recreation the saved `Step` must still win, because the fragment manager restores whichever fragment was showing and the title has to match it. Only the value 1 selects the completion step. Anything else maps to 0, so the title branch in `initTilte` never sees an unexpected number. Because `Step` is settled before `initActionbar` runs, the existing `initTilte` logic already sets the completion title and hides both side buttons. The action bar needs no change.

The completion fragment is currently built inline in `onStepCompleteChange` with the amount and trade id bundle. A fresh start at step 1 needs the same fragment with the same arguments. I will move that construction into a small private helper that both places use, so the argument keys cannot drift apart. I considered starting at step 0 and then calling `onStepCompleteChange` from `onCreate`. That would add the order fragment and replace it in the same frame, which wastes a fragment lifecycle. So the fresh-start branch adds the completion fragment directly. The order fragment is still built every time, so `mOrderFragment` keeps being set exactly as today.

For edge cases: the two existing launchers pass no such extra, so they get step 0 and the order fragment as before. Amount and trade id are read from the intent before the fresh-start branch adds a fragment, so the helper sees the real values. The header comment says step 1 "replaces" the order fragment. That is no longer the only path, so it needs a sentence about the extra. The comment above the fragment setup also needs to say which fragment a fresh start adds. A test should check three things. With the extra set to 1, the host holds a completion fragment carrying the intent's amount and trade id, and both buttons are gone. With the extra absent or set to 2, the order fragment and buttons appear. After recreation, the saved step wins over the extra.

For example, launching with pay_sign_amount "10.00", pay_sign_trade "T1" and pay_complete_step 1 currently shows the receive-order title, both buttons and a PayReceiveOrderFragment. With the change it shows the pay-complete title, no buttons, and a PayCompleteFragment whose arguments are "10.00" and "T1". Launching with pay_complete_step 0 behaves the same before and after.

@@ -3,7 +3,8 @@
  * title and two action-bar buttons, and step 1 replaces it with PayCompleteFragment and hides the
  * buttons. The amount and trade id from the "pay_sign_amount" and "pay_sign_trade" extras are
  * passed unchanged to each fragment and back to PaySignActivity. The step moves to 1 when the
- * right button is pressed or when a fragment sends Pay_Complete_Change through onChange. The step
+ * right button is pressed or when a fragment sends Pay_Complete_Change through onChange. A caller
+ * may start directly at step 1 by passing the int extra "pay_complete_step" set to 1. The step
  * is saved across recreation so the title matches the restored fragment.
  */
 package com.fenrarix.newybb.activity;
@@ -53,21 +54,31 @@
 		// title after recreation. Step is 0 for the order step and 1 for the completion step.
 		if(savedInstanceState!=null){
 			this.Step=savedInstanceState.getInt("Step");
+		}else{
+			// On a fresh start the caller may open the completion step directly. Any value other
+			// than 1 keeps the order step.
+			this.Step=this.getIntent().getIntExtra("pay_complete_step",0)==1?1:0;
 		}
 		initActionbar();
 		amount=this.getIntent().getStringExtra("pay_sign_amount");
 		tradeId=this.getIntent().getStringExtra("pay_sign_trade");
-		// The order fragment is built every time but added only on a fresh start. On recreation
-		// the fragment manager restores whichever fragment was showing, and this new instance is
-		// never attached.
+		// The order fragment is built every time. A fresh start adds it at step 0, or adds the
+		// completion fragment at step 1. On recreation the fragment manager restores whichever
+		// fragment was showing, and this new instance is never attached.
 		this.mOrderFragment=new PayReceiveOrderFragment();
 		Bundle mBundle=new Bundle();
 		mBundle.putString("pay_sign_amount", amount);
 		mBundle.putString("pay_sign_trade", tradeId);
 		this.mOrderFragment.setArguments(mBundle);
 		if(savedInstanceState==null){
-			this.getSupportFragmentManager().beginTransaction()
-				.add(R.id.layout_parent_fragmenthost,this.mOrderFragment).commitAllowingStateLoss();	
+			if(this.Step==1){
+				this.mCompleteFragment=createCompleteFragment();
+				this.getSupportFragmentManager().beginTransaction()
+					.add(R.id.layout_parent_fragmenthost,this.mCompleteFragment).commitAllowingStateLoss();
+			}else{
+				this.getSupportFragmentManager().beginTransaction()
+					.add(R.id.layout_parent_fragmenthost,this.mOrderFragment).commitAllowingStateLoss();
+			}
 		}
 	}
 	@Override
@@ -144,14 +155,21 @@
 	private void onStepCompleteChange() {
 		this.Step=1;
 		initTilte();
-		this.mCompleteFragment=new PayCompleteFragment();
-		Bundle mCompleteBundle=new Bundle();
-		mCompleteBundle.putString("pay_sign_amount", this.amount);
-		mCompleteBundle.putString("pay_sign_trade", this.tradeId);
-		this.mCompleteFragment.setArguments(mCompleteBundle);
+		this.mCompleteFragment=createCompleteFragment();
 		FragmentTransaction transDetailsOne=this.getSupportFragmentManager()
 				.beginTransaction();
 		transDetailsOne.replace(R.id.layout_parent_fragmenthost, this.mCompleteFragment);
 		transDetailsOne.commitAllowingStateLoss();
 	}
+	/**
+	 * Builds a completion fragment carrying the same amount and trade id as this activity.
+	 */
+	private PayCompleteFragment createCompleteFragment() {
+		PayCompleteFragment mFragment=new PayCompleteFragment();
+		Bundle mCompleteBundle=new Bundle();
+		mCompleteBundle.putString("pay_sign_amount", this.amount);
+		mCompleteBundle.putString("pay_sign_trade", this.tradeId);
+		mFragment.setArguments(mCompleteBundle);
+		return mFragment;
+	}
 }
